The specials slider always starts again on the first special. The slider is rebuilt on every resume, so a user who swipes to the third special, leaves the screen and comes back lands on the first one. That first special is then marked viewed again. A rotation or other recreation of the fragment loses the position the same way. The slider should reopen on the special the user last had selected, in both cases. Only that special should be marked viewed at setup. If the list has become shorter, the slider should open on its last special.

Today the fragment loads the list of specials in onCreateView and builds the slider in setUpSlider. It calls setUpSlider from both onViewCreated and onResume. Each call creates a fresh ScreenSlidePagerAdapter, hands it to the ViewPager and wires up the CirclePageIndicator. Then it marks specials.get(0) viewed, because the pager does not report its starting page as selected. Nothing records which page the user was on. Every build therefore lands on index 0, whatever the user did before.

That hurts because onResume runs every time the user returns to the screen, not only the first time. Take a list of three specials and a user who swipes to index 2. That user's onPageSelected has already marked index 2 viewed. When they open something else and come back, onResume calls setUpSlider. The pager gets a new adapter, starts at 0, and markSpecialViewed runs for specials.get(0). That reopens the data source and refreshes the header count for a special that was already viewed. The user has to swipe back to where they were. A configuration change is worse: the fragment instance is recreated, and nothing in it carries the position.

My fix is to keep the current page as an instance field. onPageSelected updates it whenever a page is selected. setUpSlider uses it as the starting page instead of the literal 0. The field covers the resume case, because the fragment instance and its fields survive a pause and resume. They also survive the path where the cached view is detached from its parent and a new one is inflated in its place. For recreation I also write the field into the saved-state bundle in onSaveInstanceState and read it back in onCreate. I use a private key string, and the default of 0 keeps today's behaviour on a first launch.

I save the field rather than asking mPager.getCurrentItem() at save time. The field is always current, because onPageSelected maintains it and setUpSlider clamps it. onSaveInstanceState can also run after the view is gone, when mPager points at a stale widget. The field carries no such risk, so the save path stays trivial.

The list is loaded fresh in every onCreateView, and the remembered index may point past its end. That happens when specials were removed between visits. Both callers of setUpSlider already guard on specials.size() > 0, so setUpSlider can clamp the index into the range 0 to size minus one. A stored index of 2 against a list that now has two specials becomes 1, the last page. Without the clamp, both specials.get(currentPage) and the pager would be asked for a page that does not exist. I also clamp at the low end, so an odd negative value from a bundle cannot cause trouble.

Order matters when the starting page is applied. The existing comment says the indicator's setViewPager takes the pager's listener slot and passes page changes on to whatever listener the indicator is given. If I moved the pager after attaching our listener, and the move were reported as a selection, the listener would mark the page viewed. The explicit mark at the end of setUpSlider would then mark it a second time. So I move the pager through titleIndicator.setCurrentItem right after setViewPager and before our listener is attached. Going through the indicator keeps its drawn circle in step with the pager. The indicator probably draws from its own current-page value rather than asking the pager on each draw, so setting the pager alone could leave the highlighted circle on the first dot. setCurrentItem requires the pager to be set already, which this order guarantees.

I considered calling mPager.setCurrentItem directly before the indicator is attached. That would also avoid the forwarded selection. But the indicator would then depend on reading the pager's position when it is attached, and I would rather not rely on that. I also considered leaving onResume out of the rebuild, since the double build in onViewCreated and onResume is wasteful. That would change when the header's count is refreshed and how the screen reacts to list changes on resume. It is a separate decision from remembering the position. With a remembered position, the second build simply lands on the same page, so the double build no longer moves the user.

Once the starting page is settled, the explicit mark at the end of setUpSlider marks specials.get(currentPage) instead of specials.get(0). The old comment there says the first special is marked. It becomes a statement about the starting page, and it still notes that callers guarantee a non-empty list, which the clamp also relies on. The comment in onViewCreated says the first special is marked viewed twice on a first display. On a first display the starting page is 0, so that is still true. I reword it to speak of the starting special and to note that both builds open on the remembered page. The header comment of the file mentions the first page at setup, and I update it the same way to describe the restored position.

Walking the example through the new code: on a first launch there is no saved bundle, so currentPage is 0. The slider opens on index 0 and marks index 0, twice as before, because of the double build. The user swipes to index 2, so onPageSelected sets currentPage to 2 and marks index 2. They leave and return, and onResume rebuilds the slider. The clamp keeps 2 inside a three-item list, the indicator moves the pager to 2, and only index 2 is marked. Under the present code the same return shows index 0 and marks index 0. After a rotation, onSaveInstanceState has stored 2 and onCreate reads it back, so the recreated fragment opens on index 2 as well.

The empty-list branch is untouched. showNoSpecialsMessage is still called when the list has no specials, and currentPage is neither read nor changed there. If the list later gains specials again, the clamp brings any stale index back into range. The adapter's getItem and getCount still read the shared static list by position. The public constructor is unchanged, so HeaderActivity's plain new SpecialsFragment() and the tests that check the class still behave as before.

A test should pin down a few things. With three specials, selecting page 2 and then driving the fragment through pause and resume should leave the pager's current item at 2. Saving instance state and recreating the fragment from that bundle should also restore 2. When the list has shrunk to two specials, the restored item should be 1. In each case, setup should mark only the starting special viewed, and no extra mark should come from the listener for the programmatic move.

@@ -1,9 +1,11 @@
 /*
  * Loads every special from the local data source when the view is created and shows them as
  * swipeable pages with a circle indicator, one page per special's image. Each page that is
- * selected, plus the first page at setup, is marked viewed in the data source, and the header's
- * unviewed count is then refreshed. If the list is empty, a message is shown instead of the
- * slider.
+ * selected, plus the starting page at setup, is marked viewed in the data source, and the
+ * header's unviewed count is then refreshed. The slider opens on the page the user last had
+ * selected, which is kept across resumes and in the saved instance state; if the list has
+ * become shorter, it opens on the last page instead. If the list is empty, a message is shown
+ * instead of the slider.
  */
 package com.SOLDEZO.rushmobile;
 
@@ -47,6 +49,15 @@
 	 */
 	private static List<Special> specials;
 	private View view;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentSpecialPage";
+	/**
+	 * The page the user last had selected. The slider opens on it whenever it is built, so a
+	 * rebuild on resume or a recreation does not send the user back to the first special.
+	 */
+	private int currentPage = 0;
 
 	public SpecialsFragment() {
 	}
@@ -54,6 +65,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the pager is saved: it is kept current by the page listener and
+		// is still valid when the view has already been torn down.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// onResume runs the same check after this one, so on a first display the slider is built
-		// twice and the first special is marked viewed twice.
+		// twice and the starting special is marked viewed twice. Both builds open on the
+		// remembered page, so the second one does not move the user.
 		if (specials.size() > 0) {
 			setUpSlider();
 		} else {
@@ -129,11 +152,25 @@
 		final PageIndicator titleIndicator = (CirclePageIndicator) getView()
 				.findViewById(R.id.indicator);
 		titleIndicator.setViewPager(mPager);
+
+		// The list is reloaded on every onCreateView and may have become shorter since the page
+		// was remembered, so the page is kept inside the current list. The callers only build
+		// the slider for a non-empty list.
+		if (currentPage >= specials.size()) {
+			currentPage = specials.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		// The pager is moved through the indicator so its circles follow, and before the
+		// listener below is attached so the move is not also marked as a selection.
+		titleIndicator.setCurrentItem(currentPage);
 		// The listener goes on the indicator, not the pager: the indicator's setViewPager takes
 		// the pager's listener slot for itself and passes page changes on.
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				Special selectedSpecial = specials.get(position);
 				markSpecialViewed(selectedSpecial);
 			}
@@ -147,9 +184,9 @@
 			}
 		});
 
-		// ViewPager does not report its starting page as selected, so the first special is marked
-		// here; this assumes a non-empty list, which the callers check.
-		Special defaultSpecial = specials.get(0);
+		// ViewPager does not report its starting page as selected, so the special on the starting
+		// page is marked here; this assumes a non-empty list, which the callers check.
+		Special defaultSpecial = specials.get(currentPage);
 		markSpecialViewed(defaultSpecial);
 	}
 
